When one file fails while a picture note is being saved, the whole upload queue is thrown away. The user sees only the error message, and saving means starting again, including the files that had already gone through. On a weak connection that wastes time and data.

After a failed file, please ask the user whether to continue from that file, saying which one of how many failed. Continuing should keep the finished uploads and then save the note as usual; declining should leave the note unsaved, as now. The progress text should also never count past the total.

Saving sends the queued files one at a time. Each success in upLoadFiles appends the returned id to sb, removes the head of mUploadData and sends the next head; when the queue is empty, addIntroduce saves the note. The failure branch calls mUploadData.clear(), hides the loading indicator and shows the server's message. That clear is the root of the problem: the files still to be sent are forgotten, although the ids already collected in sb are perfectly good.

Pressing save again does not recover the lost ground. addPic queues every item that has no server id, and the success branch records the new id only in sb, never on the media item. A file that went through before the failure is therefore probably queued and sent a second time, leaving an extra copy on the server. With large videos that is the expensive part.

Everything needed to continue is already there at the moment of failure. The failed file is still at the head of mUploadData, because remove(0) runs only on success. uploadIndex still holds its number, because it too moves only on success. So I keep the queue instead of clearing it, and ask the user through the same PopUtils confirmation dialog this screen already uses elsewhere. Confirming sends the head again, and the chain goes on as if nothing had happened.

Another way would be to write the returned id onto the media item, so that a later save treats it as an existing picture. I prefer not to start there. It would mix newly uploaded ids with the kept ones during the rebuild, so the order sent after a failure could differ from the order sent without one. Continuing the same queue leaves sb growing exactly as it does in an undisturbed save. Retrying automatically is also tempting, but a file the server rejects would then loop with no way out, so the decision belongs to the user.

Take three new files where the second fails, with the first having returned id 11. Today sb holds "11,", the queue is emptied and only the message appears. With the new behaviour sb still holds "11,", the queue still holds the second and third files, and the dialog says 第2/3个文件上传失败 and asks whether to go on. If the user agrees and the remaining files return 12 and 13, sb becomes "11,12,13," and addIntroduce runs once.

The progress text needs care because starting, continuing and retrying now all show it. Today uploadIndex is raised and the text is shown before the code checks whether anything is left, so after the third of three files it briefly asks for 上传中（4/3）. I put the text and the send into one small helper, called only when there is a head to send. With three files the numbers are then 1/3, 2/3 and 3/3, and a retry shows the failed file's own number again.

Some edges remain. If the user declines, the leftover queue does nothing, and the next save probably rebuilds it from the grid, as it does today; that is also the way to drop a file that keeps failing. A failure can arrive after the screen has been closed, and opening a dialog then could crash, so the question is skipped when the activity is finishing or destroyed. YJAddPicActivity extends this class and overrides addIntroduce, so it gains the question as well, which is right since its uploads have the same weakness. Whether an UploadInfo can be handed to the presenter twice without leftover progress state still has to be checked.

A test should let the second of three uploads fail, confirm, and check that the first file is sent once, the second twice and the third once, with the ids in order. A second case should decline and check that addIntroduce is never called. A third should fail the same file twice and expect the question both times with the same number, and a single-file save should never show 2/1.

@@ -3,7 +3,8 @@
  * title, text, alignment, category, shop and picture grid, and lets the user add or remove media
  * before saving. Saving runs in a fixed order: addPic queues every item that has no server id,
  * upLoadFiles uploads the queue one file at a time and collects the returned ids in sb, and
- * addIntroduce then sends all the note fields together. Category choice is shared by an inline
+ * addIntroduce then sends all the note fields together. A failed file pauses the queue, and the
+ * user is asked whether to go on from that file. Category choice is shared by an inline
  * grid and a lazily built full-screen dialog grid, and only one of them holds a selection at a
  * time. Location arrives by broadcast into locationBean and is attached to camera captures.
  */
@@ -92,10 +93,15 @@
      */
     protected List<LocalMedia> selectList;
     /**
-     * Number of the file now being uploaded, starting at 1, used only in the progress text.
+     * Number of the file now being uploaded, starting at 1, used only in the progress text and in
+     * the question shown after a failed upload.
      */
     private int uploadIndex = 0;//当前上传的序号（第几张）
     private int sumIndex;//总上传的数量
+    /**
+     * Files still to be uploaded, in order; a file leaves the head only once it has succeeded, so
+     * after a failure the head is the failed file.
+     */
     private List<UploadInfo> mUploadData; // 上传文件
     /**
      * Picker option last chosen in the add popup (1 camera, 2 note picture selector, 3 image
@@ -368,8 +374,7 @@
         if (ToolUtils.isList(mUploadData)) {
             uploadIndex = 1;
             sumIndex = mUploadData.size();
-            showLocationProgress(true, "上传中（" + uploadIndex + "/" + sumIndex + "）...");
-            mPresenter.upLoadFiles(mUploadData.get(0));
+            uploadNext();
         } else {
             addIntroduce();
         }
@@ -381,23 +386,46 @@
         // next head is sent; once the queue is empty, the note itself is saved.
         if (data.isSuccess()) {
             uploadIndex++;
-            showLocationProgress(true, "上传中（" + uploadIndex + "/" + sumIndex + "）...");
             UploadInfo info = data.getData();
             sb.append(info.getPicId()).append(",");
             mUploadData.remove(0);
             if (mUploadData.size() > 0) {
-                mPresenter.upLoadFiles(mUploadData.get(0));
+                uploadNext();
             } else {
                 showLoading(false);
                 addIntroduce();
             }
         } else {
-            // A failed upload clears the queue and stops the chain, so addIntroduce is not called
-            // and the note is not saved.
-            mUploadData.clear();
+            // A failed upload stops the chain, so addIntroduce is not called and the note is not
+            // saved; the queue and the ids in sb are kept so the user can go on from this file.
             showLoading(false);
             ToastUtils.showShort(activity, data.getMessage());
-        }
+            showUploadRetry();
+        }
+    }
+
+    /**
+     * Shows the progress text and sends the head of the queue, which must not be empty.
+     */
+    private void uploadNext() {
+        showLocationProgress(true, "上传中（" + uploadIndex + "/" + sumIndex + "）...");
+        mPresenter.upLoadFiles(mUploadData.get(0));
+    }
+
+    /**
+     * Asks whether to go on from the failed file; if the user declines, nothing more is sent.
+     */
+    private void showUploadRetry() {
+        // The failure may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PopUtils.newIntence().showNormalDialog(activity, false, "第" + uploadIndex + "/" + sumIndex + "个文件上传失败，是否继续上传？", new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                uploadNext();
+            }
+        });
     }
 
     /**
